How long a sent wave counts as recent is fixed at four hours inside the nearby friends action. A screen that wants people to be able to wave again sooner, or to hold the sent look for longer, has no way to say so. Let whoever builds the component choose that length in seconds, and have both the displayed status and the tap check follow it. When no length is given, everything must behave as it does today, including for code that already calls the status resolution directly. The temporary status set by a tap stays independent of this length.

The length of time a stored wave stays in force is written straight into `resolveActionType` as `TimeUnit.HOURS.toSeconds(4L)`. The method takes the friend, an override, a sender, the preferences and a clock, and none of these lets a caller influence that number. Any screen that uses the component therefore gets four hours, whether or not that suits it.

The same rule is applied in two places. `onCreateLayout` calls `resolveActionType` to decide which status to draw, and the wave case in `handleEvent` calls it again at tap time and only goes on for `WAVE_NOT_SENT_OR_RECEIVED` or `WAVE_RECEIVED`. Both calls have to receive the same length. If only the layout had it, a shorter length could draw a wave offer while the tap still resolved to `WAVE_SENT_UNDOABLE` and did nothing, which is worse than having no setting at all.

I add a public prop, `waveWindowSeconds`, next to the other props. It is a boxed `Long`, so null can mean that nothing was chosen. A primitive field would start at zero, and every existing user of the component would then silently lose the four-hour rule until they set it. The boxed form also lets me annotate the prop in the same way as its neighbour `actionHandler`. That annotation probably drives prop comparison, so a changed length should count as a changed prop, though I would check that in the framework.

Seconds are the natural unit, because the comparison already happens in seconds: the clock value is divided by 1000 before it is subtracted from the stored time. Taking hours would rule out short lengths such as thirty minutes, and taking milliseconds would add a second conversion for no gain. The four-hour figure moves into a named constant, `defaultWaveWindowSeconds`, written in the same camel case as `callerContext`, so the default has one home and the prop's description can refer to it.

`resolveActionType` is public and static, so other code may call it with its five arguments. I keep that form and let it delegate with a null length, while the logic moves to a form with a sixth parameter. Reading the prop inside the method is not possible because the method is static, and making it an instance method would break callers of the present form. The null check sits in the six-argument form, so the layout and the tap handler can pass the prop as it is without each repeating the fallback.

Take a stored time of 1000000 and a clock reading of 1003600000. The difference is 3600 seconds. Under the present lines that is compared with 14400, so the status becomes `WAVE_SENT_UNDOABLE`. Under the new lines a null length gives the same comparison and the same result. With a length of 1800, 3600 is not below 1800, so the status chosen earlier from the override or the friend's default stands. If that status is `WAVE_RECEIVED`, the tap goes through.

The bounds stay as they are. The comparison is strict, so a wave exactly as old as the chosen length no longer counts. The absolute difference also stays, so a stored time slightly ahead of the clock still counts, now up to the chosen length and not always four hours. Zero or a negative length can never exceed an absolute difference, so a stored wave is simply ignored. That is a sensible way to switch the rule off, and the prop's description says so rather than leaving it to be discovered.

One thing deliberately does not follow the new length. A tap puts `WAVE_SENT_UNDOABLE` into the temporary override, and that override has no time attached to it. For a friend who is not blocked it is used whenever it is present, so a short length does not bring the offer back while that state lives. This is already how four hours behaves, and giving the override an expiry would mean changing the state container as well. I spell this out in the prop's description so that nobody expects the row to flip back by itself.

In the tap handler I read the length from `component`, the event's target, just as the override is read from `component.stateContainer`, and not from the receiver of `handleEvent`. That keeps the friend, the override and the length coming from a single instance. The comments that speak of four hours as a fixed fact are reworded, since they would be wrong for any screen that sets its own length.

A test should pin the example above with a null length, with 1800 and with 3600, the last showing that the bound is exclusive. It should check that the five-argument form matches the six-argument form given null, and that zero ignores a stored wave. One more case should tap a component with a length of 1800 and an hour-old wave, and see `WAVE_CLICK` reach the action handler, which proves the tap path uses the prop too.

@@ -33,6 +33,11 @@
      * granted.
      */
     public static final CallerContext callerContext = CallerContext.A0B("NearbyFriendsActionComponentSpec");
+    /**
+     * How long a stored wave counts as recent when waveWindowSeconds is not set: four hours, in
+     * seconds.
+     */
+    public static final long defaultWaveWindowSeconds = TimeUnit.HOURS.toSeconds(4L);
 
     /**
      * Friend whose status picks the layout. Its title fills the labels and its id keys the stored
@@ -57,6 +62,14 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ActionHandler actionHandler;
+    /**
+     * Optional length, in seconds, for which a stored wave counts as recent. Null keeps
+     * defaultWaveWindowSeconds; zero or less ignores stored waves altogether. It applies to the
+     * stored wave time only: the temporary override set by a tap has no time attached and does not
+     * expire with it.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Long waveWindowSeconds;
     /**
      * Holds the temporary status override; makeCopy replaces it with a fresh container.
      */
@@ -85,7 +98,8 @@
         LocationPermissionChecker permissionChecker = (LocationPermissionChecker) ServiceLocator.getService(2, 41616, injector);
         // The friend is passed both as the status source and as the sender whose id keys the
         // stored wave timestamp.
-        FriendStatus actionType = resolveActionType(friend, stateContainer.tempActionTypeOverride, friend, preferences, clock);
+        // handleEvent passes the same window, so the drawn status and the tap check agree on it.
+        FriendStatus actionType = resolveActionType(friend, stateContainer.tempActionTypeOverride, friend, preferences, clock, waveWindowSeconds);
         Context context = c.context;
         int textColor, iconColor;
         DimensionResolver dimensionResolver;
@@ -233,11 +247,19 @@
     }
 
     /**
+     * Resolves the status with the default wave window of four hours.
+     */
+    public static FriendStatus resolveActionType(NearbyUser friend, FriendStatus actionType, NearbyUser sender, FbSharedPreferences preferences, Clock3 clock3) {
+        return resolveActionType(friend, actionType, sender, preferences, clock3, null);
+    }
+
+    /**
      * Starts from the override, falling back to the default status when the friend is blocked or
-     * no override exists. A wave stored within four hours then replaces either choice with
-     * WAVE_SENT_UNDOABLE, blocked or not.
-     */
-    public static FriendStatus resolveActionType(NearbyUser friend, FriendStatus actionType, NearbyUser sender, FbSharedPreferences preferences, Clock3 clock3) {
+     * no override exists. A wave stored within the wave window then replaces either choice with
+     * WAVE_SENT_UNDOABLE, blocked or not. The window is waveWindowSeconds, or
+     * defaultWaveWindowSeconds when that is null.
+     */
+    public static FriendStatus resolveActionType(NearbyUser friend, FriendStatus actionType, NearbyUser sender, FbSharedPreferences preferences, Clock3 clock3, Long waveWindowSeconds) {
         FriendStatus defaultActionType = friend.getDefaultStatus();
         if (friend.isBlocked() || actionType == null) {
             actionType = defaultActionType;
@@ -249,13 +271,13 @@
             long lastWaveTimestamp = timestamp;
             long currentTimestamp = clock3.now();
             // now() is divided by 1000 before being compared with the stored value and with a
-            // threshold in seconds. abs lets a stored time up to four hours ahead count as well.
-            // Example: stored 1000000 and now 1003600000 give 3600, which is under 14400, so the
-            // wave is undoable.
+            // window in seconds. abs lets a stored time ahead of the clock by less than the window
+            // count as well. Example: stored 1000000 and now 1003600000 give 3600, which is under
+            // the default 14400, so the wave is undoable; with a window of 1800 it is not.
             timestamp = Math.abs(lastWaveTimestamp - currentTimestamp / 1000);
-            long timestamp2 = TimeUnit.HOURS.toSeconds(4L);
-            // A wave sent within the last four hours can still be undone
-            if (timestamp < timestamp2) {
+            long windowSeconds = waveWindowSeconds == null ? defaultWaveWindowSeconds : waveWindowSeconds;
+            // A wave sent within the window can still be undone
+            if (timestamp < windowSeconds) {
                 actionType = FriendStatus.WAVE_SENT_UNDOABLE;
             }
         }
@@ -306,9 +328,9 @@
                 FbSharedPreferences fbSharedPreferences = (FbSharedPreferences) ServiceLocator.getService(1, 8255, sp);
                 Clock3 clock = (Clock3) ServiceLocator.getService(0, 5, sp);
                 NearbyFriendsActionState stateContainer = component.stateContainer;
-                // The status is re-resolved at tap time, so a wave sent within the last four hours
-                // makes the tap do nothing.
-                FriendStatus actionType2 = resolveActionType(friend, stateContainer.tempActionTypeOverride, friend, fbSharedPreferences, clock);
+                // The status is re-resolved at tap time, so a wave sent within the component's wave
+                // window makes the tap do nothing.
+                FriendStatus actionType2 = resolveActionType(friend, stateContainer.tempActionTypeOverride, friend, fbSharedPreferences, clock, component.waveWindowSeconds);
                 if (actionType2 == FriendStatus.WAVE_NOT_SENT_OR_RECEIVED || actionType2 == FriendStatus.WAVE_RECEIVED) {
                     FriendStatus tempActionType = FriendStatus.WAVE_SENT_UNDOABLE;
                     // The override is stored only when the context has a current component;
